The only way to edit a history comment is a long press on a row, and nothing on screen hints at it. The header tells the user to swipe, but only a left swipe does anything, and it deletes. A right swipe should open the comment editor for that row and leave the row in the list. The swipe should show its own colour so it cannot be mistaken for a delete.

Today the swipe callback's getMovementFlags returns only LEFT | START. A drag to the right is therefore not a swipe at all, and the row snaps back. In onSwiped, everything happens inside the LEFT/START branch: it snapshots all_inputs, deletes the record, reloads and offers undo. In onChildDraw, only the dX of zero or less case paints anything, the red strip with the bin icon. The comment editor is reachable only through onLongClickEvent from the view holder's long press, even though the sub header text asks for a swipe.

I want a right swipe to do what the long press does. The cheapest way is to reuse onLongClickEvent with the swiped position. It already starts HistoryComments with the record id as a string and type 2 under MY_COMMENTS, and onActivityResult and onResume already save the comment and reload the list. The new branch does not need to touch the database, the undo snapshot or previous_inputs.

One difference from delete matters here. ItemTouchHelper treats a finished swipe as removing the row visually. The delete path hides that by reloading with notifyDataSetChanged. For the edit path the record stays, so I call list_adapter.notifyItemChanged on the swiped position before starting the editor, which brings the row back into place. I add the flag as the plain RIGHT direction rather than END, and onSwiped checks only for ItemTouchHelper.RIGHT. Because RIGHT is in the original flags, the callback probably reports that absolute value, so it cannot collide with the existing LEFT || START test. I also return early on RecyclerView.NO_POSITION, because both notifyItemChanged and inputs.get would misbehave with -1.

For drawing, the dX > 0 case gets an else beside the red branch. It paints a blue (#1976D2) strip from the row's left edge to left + dX. There is no icon, because the only icon the file already uses is the delete icon, and putting that on an edit gesture would be misleading. super.onChildDraw still runs afterwards, so the row slides over the strip as it does for delete. The comment above the SimpleCallback constructor says only left or start swipes are allowed. That stops being true, so it needs updating.

Take a row at position 2 whose left edge is 0, dragged right to dX = 120. Today nothing is drawn, no swipe fires, and the row returns. With the change, a blue rectangle from 0 to 120 spans the row's height. Releasing past the threshold calls onSwiped with RIGHT, which calls notifyItemChanged(2) and then onLongClickEvent(2). That starts HistoryComments with the id of inputs.get(2). A left swipe on the same row still deletes and offers undo. A test should check that after a right swipe the started intent targets HistoryComments with that row's id and type 2, and that the adapter's item count is unchanged.

@@ -558,7 +558,7 @@
                 list_adapter = new PolygonAreaHistory.RecyclerAdapter(inputs);
                 recyclerView.setAdapter(list_adapter);
                 // The directions given here are overridden by getMovementFlags, which allows no
-                // dragging and only left or start swipes.
+                // dragging, left or start swipes to delete and right swipes to edit the comment.
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
                     @Override
@@ -612,6 +612,15 @@
                             snackbar.setActionTextColor(Color.YELLOW);
                             snackbar.show();
                         }
+                        else if (direction == ItemTouchHelper.RIGHT) {
+                            // A right swipe keeps the row: it is redrawn in place and the comment
+                            // editor opens for it, as a long press does.
+                            if (swipedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            list_adapter.notifyItemChanged(swipedPosition);
+                            onLongClickEvent(swipedPosition);
+                        }
                     }
                     @Override
                     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -633,14 +642,21 @@
                                 icon_dest = new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width, (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
                                 c.drawBitmap(icon, null, icon_dest, paint);
                             }
+                            else {
+                                // Right swipes get a blue strip from the row's left edge to the
+                                // swipe point, so editing is not mistaken for deleting.
+                                paint.setColor(Color.parseColor("#1976D2"));
+                                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                                c.drawRect(background, paint);
+                            }
                         }
-                        // The base call still moves the row, so the red strip is drawn under it.
+                        // The base call still moves the row, so the strip is drawn under it.
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
 
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.START);
+                        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.START | ItemTouchHelper.RIGHT);
                     }
                 });
                 itemTouchHelper.attachToRecyclerView(recyclerView);
